The state of the earn subscribe success screen cannot say why its product list is empty. It looks identical while the first request is running, after a request that returned no products, and after a failed one, so the layout can only draw a blank area. The state should tell loading, no products, products available and failure apart, so that the screen can offer a progress view, an empty message or an error message. A repeated product request should count as loading again. Existing code that builds or copies the state must keep compiling.

The screen draws from UiState, which today has two properties: products and balance. defaultUiState() returns UiState(listOf(), null), so before anything arrives the product list is empty. When a pair of loan history and ticker icons arrives, the state goes through TopProductIconMapper2. When either source fails, the error is logged and the state goes through SpotEarnUiReducer(29). None of these paths records which of them produced the current list.

That matters because an empty list has three causes. SpotEarnUiReducer has an else branch that copies this UiState with products = emptyList(), and the value 29 probably lands there. A failure therefore ends in the same products value as the initial state, and so does a successful answer without entries. The layout has nothing to base a progress view, an empty message or an error message on, and a user who sees a blank area cannot know whether waiting will help.

Take a product whose loan history comes back empty, with no balance loaded yet. Under the present lines the state starts as products = [] and balance = null, and after the answer it is still products = [] and balance = null, assuming the mapper turns an empty history into an empty list. Under the new lines the start carries LOADING and the state after the answer carries EMPTY. If the source fails instead, the present state probably shows the same two values once more, while the new one carries FAILED. With two products in the mapped list, the status becomes LOADED.

I want one enum property instead of separate loading and error booleans. Two booleans allow combinations that mean nothing, such as loading and failed at once, and every observer would need its own rule for them. The layout could work out emptiness from products itself, but then it has to remember to check the status first. With EMPTY as its own value, a single when over the enum covers every view the product area needs.

The status belongs in the view model and not in the mapper or the reducer. SpotEarnUiReducer is selected by a number and its result needs a cast to UiState, so it probably serves other earn screens too, and teaching it about this status would spread the concern. I let both functions do their present work and copy the status onto their result. That also means the status is right even if one of them builds a fresh UiState. On success I read emptiness from the mapped list and not from the raw products, because the mapped list is what the screen draws.

The new property goes last in the constructor and has LOADING as its default. Calls with two arguments, such as the one in defaultUiState(), and calls to copy with named arguments keep compiling. LOADING is a sensible default because the screen has no product result at that point. The balance path needs no change as long as AvailableBalanceMapper2 uses copy, which it probably does. That still has to be checked, because a mapper that constructed UiState from two values would put the status back to LOADING.

Each call to getEarnProductList now sets LOADING before it subscribes. Observers will therefore notice one more state update per call. The products already in the state stay there while the new request runs, so the layout can decide whether to keep the old list on screen beneath a progress view. Clearing the list at that point would make it flicker on every refresh, and nothing here asks for that.

Two limits remain. The Job returned by viewModelScope.launch is not kept, so a second call runs next to the first, and a late value from the first can replace LOADING with LOADED before the second has answered. The products property is already open to the same interleaving, so the status at least always matches the list written with it. Also, if a source completes without ever emitting, combineLatest produces nothing and the status stays LOADING. I leave both alone, since they concern how the request runs and not what the screen is told.

A test should pin down the status after each outcome: LOADING from defaultUiState(), EMPTY for an empty mapped list, LOADED for a list with entries, and FAILED when either the loan history or the icons fail. It should also load products successfully, call getEarnProductList again with a source that has not emitted, and expect LOADING with the earlier products still present. Finally, a balance update after LOADED should leave the status as it is, which settles the open question about the balance mapper. The fragment's views can then follow the status in a separate step.

@@ -2,6 +2,8 @@
  * Keeps the UI state for a list of earn products and an available balance. getBalance streams
  * BalanceManager results into state through AvailableBalanceMapper2, and getEarnProductList pairs
  * the product's loan history with ticker icons and maps each pair through TopProductIconMapper2.
+ * UiState.productsStatus says which situation the product list is in, so the screen can show a
+ * progress view, an empty message or an error message instead of one blank area.
  * Both run in viewModelScope, so their collection stops when the view model is cleared. The two
  * calls do not depend on each other and can be made in any order.
  */
@@ -35,6 +37,7 @@
 
   /**
    * State starts with an empty product list and a null balance until a mapper fills them in.
+   * The product list counts as loading until the first result or error arrives.
    */
   override fun defaultUiState() = UiState(listOf(), null)
 
@@ -58,6 +61,8 @@
    */
   fun getEarnProductList(productId: String) {
     viewModelScope.launch {
+      // Products from an earlier call stay in the state while the new request is running.
+      updateState { state -> state.copy(productsStatus = ProductsStatus.LOADING) }
       // combineLatest emits only once both sources have emitted, then again whenever either one
       // changes, pairing the latest value of each.
       Flowables.combineLatest(
@@ -72,14 +77,47 @@
         .catch {
           Timber.i(it)
           // An error from either source ends the stream after logging, and the state is passed
-          // through SpotEarnUiReducer(29), whose result is cast back to UiState.
-          updateState { state -> SpotEarnUiReducer(29)(state) as UiState }
+          // through SpotEarnUiReducer(29), whose result is cast back to UiState and marked failed.
+          updateState { state ->
+            val reduced = SpotEarnUiReducer(29)(state) as UiState
+            reduced.copy(productsStatus = ProductsStatus.FAILED)
+          }
         }
         .collectLatest { (products, tickersIcons) ->
-          updateState(TopProductIconMapper2(products, tickersIcons))
+          updateState { state ->
+            val mapped = TopProductIconMapper2(products, tickersIcons)(state)
+            // Emptiness is read from the mapped list, because that is the list the screen draws.
+            val status = if (mapped.products.isEmpty()) {
+              ProductsStatus.EMPTY
+            } else {
+              ProductsStatus.LOADED
+            }
+            mapped.copy(productsStatus = status)
+          }
         }
     }
   }
 
-  data class UiState(val products: List<OtcEarnProduct>, val balance: BigDecimal?)
+  /**
+   * Tells the screen what to show in the product area.
+   */
+  enum class ProductsStatus {
+    /** No result for the latest request yet: show progress. */
+    LOADING,
+
+    /** The request succeeded without any products: show the empty message. */
+    EMPTY,
+
+    /** The request succeeded and there are products to list. */
+    LOADED,
+
+    /** The request ended with an error: show the error message. */
+    FAILED,
+  }
+
+  data class UiState(
+    val products: List<OtcEarnProduct>,
+    val balance: BigDecimal?,
+    val productsStatus: ProductsStatus = ProductsStatus.LOADING,
+  )
 }
